A SearchCarryoutStoreSemanticsHandler takes its argument as a plain Object, yet each index only works with one type: AddressPlaceData, Boolean, c0 or the geometry b. Today that pairing can be learned only by reading the comments and casts, or by calling invoke and getting a ClassCastException. Code that holds a handler should be able to ask it which argument type it expects, and whether a given value would get past that type check, without running the callback. The answers must agree with invoke for every index, including unlisted ones, and for null. What invoke itself does must stay the same.

The handler is built from a bare int and exposes invoke(Object), so nothing in its signature says what it wants. The header comment gives the pairing: case 0 takes an androidx.compose.ui.geometry.b, cases 1, 2 and 4 an AddressPlaceData, cases 3, 8 and 12 a Boolean, and the rest a c0. The comment inside invoke adds that the cast in each case is the only type check. A reader of the source can work the pairing out, but a running program cannot.

That leaves one way to find out at run time, which is to call invoke and see whether it throws. It is a poor probe. When the cast succeeds, the view function has already run, so a question about types turns into a real call. When it fails, a ClassCastException names the types involved but not the index, and the index is what decides everything here. What is missing is a way to ask the question on its own.

I want two small methods next to the constructor. argumentType() returns the Class that invoke casts to for this switchIndex, and accepts(Object) says whether a particular value would pass that cast. The first is the source of truth for the second, so the grouping of indexes is written once in the new code. Neither calls a view function, and both depend only on the final switchIndex field, which fits the header's remark that instances with the same index behave the same.

I considered checking the type inside invoke and throwing something more descriptive. That would change the exception callers get today, and it would still offer no answer before the call. I also considered passing the expected type to the constructor, but then an index and a type could disagree, and every place that builds a handler would have to change. Deriving the type from the index keeps the constructor as it is and makes a contradictory handler impossible to build.

Take a handler with switchIndex 5 and the argument Boolean.TRUE. At present the only thing to do is call invoke, which throws ClassCastException, as the comment there says. With the new methods, argumentType() gives c0.class and accepts(Boolean.TRUE) gives false, with no exception. With switchIndex 3 and the same argument, argumentType() gives Boolean.class and accepts gives true. Calling invoke in either situation does what it did before, because its statements are untouched and only comments around them change.

Two edge cases need care. The first is null: the comment in invoke states that null passes any of the casts, so accepts(null) has to be true, whereas Class.isInstance alone would return false for it. Hence the explicit null test. This says only that the cast succeeds; whether a particular view function copes with null is a separate matter that still has to be checked there, and the method's comment says so. The second is an index outside the listed ones. Values such as 20 or -1 reach the default in invoke and are cast to c0, so argumentType() also answers c0.class from its own default instead of rejecting them.

The cost is a second switch that has to stay in step with the casts. Merging the two would mean restructuring invoke, since each branch there needs a statically typed argument for the function it calls, so I accept the duplication and point it out. The comment above the casts will say that argumentType() lists the same types, and the comment on the default will say that the two defaults cover the same indexes. The header will mention the two methods as well, so the pairing described there leads to them.

A test should pin argumentType() for indexes 0 through 13 and for 20 and -1, since a slip in the grouping is the likeliest mistake. It should also check that accepts is true for null at every index, true for a Boolean at 3, 8 and 12, and false for a Boolean at 5. For that last pair it is worth asserting that invoke still throws ClassCastException, which ties the answer to the behaviour it describes.

@@ -3,7 +3,8 @@
  * view functions chosen by switchIndex. Case 0 takes an androidx.compose.ui.geometry.b. Cases 1, 2
  * and 4 take an AddressPlaceData, and cases 3, 8 and 12 take a Boolean. Cases 5, 6, 7, 9, 10, 11
  * and the default take a c0. Only the index is captured, so every instance with the same index
- * behaves the same.
+ * behaves the same. argumentType() and accepts() report this pairing, so it can be checked
+ * without calling invoke.
  */
 package com.bralenor.domservicemethod.view.searchcarryoutstore;
 
@@ -20,13 +21,43 @@
         this.switchIndex = switchIndex;
     }
 
+    /*
+     * The type that invoke casts its argument to for this switchIndex.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case 0:
+                return androidx.compose.ui.geometry.b.class;
+            case 1:
+            case 2:
+            case 4:
+                return AddressPlaceData.class;
+            case 3:
+            case 8:
+            case 12:
+                return Boolean.class;
+            // Every other index, listed in invoke or not, needs a c0.
+            default:
+                return c0.class;
+        }
+    }
+
+    /*
+     * Whether the argument would pass the cast in invoke. Null passes every cast, so it is
+     * accepted here too; this says nothing about how the view function treats a null.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int switchIndex = this.switchIndex;
         Object result;
         // The cast in each case is the only type check. For example, passing a Boolean with
         // switchIndex 5 throws ClassCastException, while a null argument passes any of these
-        // casts.
+        // casts. argumentType() lists the same types, so a case whose cast changes has to be
+        // changed there as well.
         switch (switchIndex) {
             case 0: {
                 // Unlike the other cases, this calls invoke directly on the class named
@@ -92,7 +123,8 @@
                 );
             } break;
             // Index 13 and any unlisted value, such as 20 or -1, end up here and need a c0
-            // argument.
+            // argument. The default in argumentType() covers these indexes too, so a new case
+            // that takes another type needs its own entry there.
             default: {
                 result = SearchCarryoutStoreViewKt.SearchCarryoutStoreACDRAVDM$lambda$29(
                         (c0) argument
